CompositeScope is meant to combine several sources of synthetic parts, but today it can never contribute anything. Its delegate list is always empty and cannot be supplied, each delegate has to be another CompositeScope, and the class is final, so no element of the tree can hold content of its own. Make it possible to build a scope from given delegates, in a fixed order, and to write scopes that contribute their own functions, properties, classifiers and constructors after those of their delegates. A scope created without arguments must keep behaving as it does now.

The class presents itself as a fan-out, and the loops in it do fan out, but nothing ever flows through them. The delegates field is initialised to EmptyList.INSTANCE and is final, so each loop finds no elements. Its own comment says as much: the add methods leave result unchanged and the get methods return a new empty list.

Letting someone pass in a list is only half of the answer. Each loop casts its element to CompositeScope, and CompositeScope is final. Every permitted element is therefore another pure fan-out. However deep such a tree goes, its leaves are scopes with no delegates, and those add nothing. So there are two gaps: no way to supply delegates, and no kind of delegate that has content.

For the first gap I want a constructor that takes the delegates. The class has only its implicit constructor now, and declaring another would remove it, so I also declare a public one without arguments that assigns EmptyList.INSTANCE exactly as the initialiser does. Code that says new CompositeScope() keeps compiling and still gets the shared empty list in the public delegates field.

For the second gap, the obvious idea is an interface for contributing parts which both CompositeScope and the leaves implement. It does not fit well here. A class cannot implement an interface nested in itself, because the language treats that as cyclic inheritance, and a second top-level type in the same source file cannot be public. Casting to SyntheticJavaPartsProvider instead would depend on that interface declaring all seven operations with these names, which I would have to check first.

Opening CompositeScope for extension avoids both problems. A subclass instance passes the existing cast, so the loops can stay as they are. The simplest form would be to drop final from the seven public methods and let subclasses override them. I don't like that, because a subclass that has delegates and forgets to call super silently loses all of them, and the mistake shows up only as missing members.

So the public methods stay final and each one ends with a call to a protected method for the scope's own part. The four add operations get addOwnFunctions, addOwnFunctionsNamed, addOwnClassifiers and addOwnConstructors, which receive the same arguments and do nothing by default. The three get operations get getOwnFunctions, getOwnProperties and getOwnConstructors, which return EmptyList.INSTANCE by default. A leaf overrides only what it has, and the fan-out cannot be switched off by accident.

The order has to be settled, since the results are ordered lists. I put the delegates first, in list order, and the scope's own part last. The own call then sits after the loop in every method, and the concatenation described for getFunctions stays a prefix of the result. That comment has to mention the last step, because delegate results are no longer the whole story.

Take two leaves, one whose getOwnFunctions returns [a] and one whose returns [b, c], and a plain scope built from them in that order. Under the present lines neither leaf can be written, and the only scope that can be created answers getFunctions with []. Under the new lines the first leaf has no delegates and returns [a], the second returns [b, c], and the parent copies both and then its own empty list, giving [a, b, c]. If the parent is itself a subclass whose own part is [d], the answer is [a, b, c, d].

The add side works the same way on the caller's list. Suppose addFunctionsNamed is called with a result that already holds x, on a scope with one leaf that appends y. Today the loop body never runs and the list stays [x]. Afterwards the parent calls the leaf, the leaf runs over its own empty delegates and then its addOwnFunctionsNamed, and the list becomes [x, y]. Then the parent's own method runs and adds nothing. The existing content is never touched, because the new calls only hand the list on.

The constructor copies its argument into a new ArrayList. If it kept the caller's list, adding to that list later would change the scope, and doing so while a call is in progress could break the iteration. Copying also means a scope cannot end up inside itself through the list it was built from, which matters because the calls recurse. The field is public and the copy is an ordinary ArrayList, so code that reaches into delegates and modifies it directly can still defeat this; the comment says the list is fixed at construction, and I leave it at that.

I type the constructor parameter as List<? extends CompositeScope>, so a wrong element is normally rejected at compile time instead of failing in a cast on the first call. The field itself remains a raw List, because changing its declared type could disturb code that reads it, and the loops cast anyway. A null list fails straight away in the copy. A null element is not caught until a call reaches it, which I accept as a plain programming error.

I don't remove duplicates. If two delegates both offer the same entry, or one leaf is listed twice, the entry appears twice. That is what concatenation already means here, and dropping repeats would be a policy that nothing in these methods hints at. An overriding get method must return a list and not null, since its result goes straight to CollectionsKt.toCollection; I state that in its comment so a subclass author does not learn it from an exception.

Compatibility looks good. Removing final from a class breaks no existing code, the public signatures keep their ArrayList and ListBuilder types, and the get methods still build a fresh ArrayList on each call. With the defaults, the extra step after each loop copies an empty list or calls an empty method, so a scope made without arguments gives the same results as before.

Tests should pin down the no-argument scope first: every get method returns an empty list and every add method leaves a prefilled list alone. Then they need leaves that override each of the seven protected methods, combined at two levels, with the exact order asserted so that delegates come before the parent's own part. One more case should change the list after construction and check that the scope does not notice. The classifier path deserves its own case, since it fills a ListBuilder and not an ArrayList.

@@ -22,13 +22,36 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class CompositeScope implements SyntheticJavaPartsProvider {
-
-   /**
-    * Final and set to the shared empty list, so every add method leaves result unchanged and every
-    * get method returns a new empty list.
-    */
-   public final List delegates = EmptyList.INSTANCE;
+/**
+ * Passes each call to its delegates first and then adds its own part, which is empty unless a
+ * subclass overrides the addOwn and getOwn methods. The fan-out methods are final, so a subclass
+ * cannot lose its delegates by accident.
+ */
+public class CompositeScope implements SyntheticJavaPartsProvider {
+
+   /**
+    * Fixed at construction and visited in list order. Every element must be a CompositeScope.
+    */
+   public final List delegates;
+
+
+   /**
+    * Uses the shared empty list. Unless a subclass adds its own part, every add method leaves
+    * result unchanged and every get method returns a new empty list.
+    */
+   public CompositeScope() {
+
+      this.delegates = EmptyList.INSTANCE;
+   }
+
+
+   /**
+    * Copies the given list, so later changes to it do not reach this scope.
+    */
+   public CompositeScope(List<? extends CompositeScope> delegates) {
+
+      this.delegates = new ArrayList<CompositeScope>(delegates);
+   }
 
 
    /**
@@ -44,6 +67,8 @@
 
          ((CompositeScope)iterator.next()).addFunctions(_context_receiver_0, thisDescriptor, result);
       }
+
+      this.addOwnFunctions(_context_receiver_0, thisDescriptor, result);
    }
 
 
@@ -59,6 +84,8 @@
 
          ((CompositeScope)iterator.next()).addFunctionsNamed(_context_receiver_0, thisDescriptor, name, result);
       }
+
+      this.addOwnFunctionsNamed(_context_receiver_0, thisDescriptor, name, result);
    }
 
 
@@ -74,6 +101,8 @@
 
          ((CompositeScope)iterator.next()).addClassifiers(_context_receiver_0, thisDescriptor, name, result);
       }
+
+      this.addOwnClassifiers(_context_receiver_0, thisDescriptor, name, result);
    }
 
 
@@ -89,12 +118,15 @@
          ((CompositeScope)iterator.next()).addConstructors(_context_receiver_0, thisDescriptor, name, result);
       }
 
-   }
-
-
-   /**
-    * Concatenates delegate results in delegate order; e.g. delegates returning [a] and [b, c] give
-    * [a, b, c]. Each call returns a fresh list.
+      this.addOwnConstructors(_context_receiver_0, thisDescriptor, name, result);
+
+   }
+
+
+   /**
+    * Concatenates delegate results in delegate order, then this scope's own; e.g. delegates
+    * returning [a] and [b, c] and an own part of [d] give [a, b, c, d]. Each call returns a fresh
+    * list.
     */
    public final ArrayList getFunctions(LazyJavaResolverContext _context_receiver_0, ClassDescriptor thisDescriptor) {
       Iterable delegates = (Iterable) this.delegates;
@@ -108,6 +140,8 @@
          CollectionsKt.toCollection(delegate.getFunctions(_context_receiver_0, thisDescriptor), (Collection)result);
       }
 
+      CollectionsKt.toCollection(this.getOwnFunctions(_context_receiver_0, thisDescriptor), (Collection)result);
+
       return result;
    }
 
@@ -126,6 +160,8 @@
 
          CollectionsKt.toCollection(delegate.getProperties(_context_receiver_0, thisDescriptor), (Collection)result);
       }
+
+      CollectionsKt.toCollection(this.getOwnProperties(_context_receiver_0, thisDescriptor), (Collection)result);
       return result;
    }
 
@@ -145,6 +181,62 @@
          CollectionsKt.toCollection(delegate.getConstructors(_context_receiver_0, thisDescriptor), (Collection)result);
       }
 
+      CollectionsKt.toCollection(this.getOwnConstructors(_context_receiver_0, thisDescriptor), (Collection)result);
+
       return result;
    }
+
+
+   /**
+    * Called by addFunctions after all delegates; an override appends to result. Adds nothing by
+    * default, like the other addOwn methods.
+    */
+   protected void addOwnFunctions(LazyJavaResolverContext _context_receiver_0, ClassDescriptor thisDescriptor, ArrayList result) {
+   }
+
+
+   /**
+    * Called by addFunctionsNamed after all delegates.
+    */
+   protected void addOwnFunctionsNamed(LazyJavaResolverContext _context_receiver_0, ClassDescriptor thisDescriptor, Name name, ArrayList result) {
+   }
+
+
+   /**
+    * Called by addClassifiers after all delegates.
+    */
+   protected void addOwnClassifiers(LazyJavaResolverContext _context_receiver_0, ClassDescriptor thisDescriptor, Name name, ListBuilder result) {
+   }
+
+
+   /**
+    * Called by addConstructors after all delegates.
+    */
+   protected void addOwnConstructors(LazyJavaResolverContext _context_receiver_0, JavaClassDescriptor thisDescriptor, Name name, ArrayList result) {
+   }
+
+
+   /**
+    * Copied to the end of the getFunctions result. Empty by default, like the other getOwn methods;
+    * an override must not return null.
+    */
+   protected List getOwnFunctions(LazyJavaResolverContext _context_receiver_0, ClassDescriptor thisDescriptor) {
+      return EmptyList.INSTANCE;
+   }
+
+
+   /**
+    * Copied to the end of the getProperties result.
+    */
+   protected List getOwnProperties(LazyJavaResolverContext _context_receiver_0, ClassDescriptor thisDescriptor) {
+      return EmptyList.INSTANCE;
+   }
+
+
+   /**
+    * Copied to the end of the getConstructors result.
+    */
+   protected List getOwnConstructors(LazyJavaResolverContext _context_receiver_0, JavaClassDescriptor thisDescriptor) {
+      return EmptyList.INSTANCE;
+   }
 }
